When a wait in the shared community test helper fails, the only thing it says is "timed out". A refused sign-in drops the code and message it was given, so the test sits out the whole wait and then hides the reason. An interrupted wait returns as if all were well, even when its condition never held. Failures should explain themselves: a refused sign-in fails promptly with its code and message, and an unmet wait, timed out or interrupted, fails saying how long it ran and what toast appeared meanwhile. Waits that succeed today must keep succeeding.

The helper has two spots where information about a failure arrives and is thrown away. In signIn, the login callback has an onFailed that receives a code and a message and has an empty body. In await, every failure ends in the same assertTrue with the text "timed out", whatever happened during the fifteen seconds before it. Both matter because the tests of this area call signIn in their setup and use await for answers that arrive later on the main looper, so most trouble with the backend replacement probably surfaces through one of these two.

The sign-in case is the clearer one. The condition there is only that the user list is not empty, and onFailed never touches that list. Once the login has been refused, the wait has no way to end early. Take a refusal with code 401 and message "wrong password": today both values vanish, the loop keeps idling the looper and sleeping 10 ms until 15000 ms have passed, and the test reports "timed out". That reads like a slow or dead server, when in fact an answer came back and it was a refusal.

I let onFailed record what it is given and let the wait end when either outcome is known. If there is still no user after that, signIn fails with the recorded text. The same refusal then gives "sign-in failed with code 401: wrong password", as soon as the callback has run and the loop has come round again. I don't want to call fail inside the callback itself: whatever invokes the callback might catch the error, and then the reason would be lost again. Recording it and failing from signIn's own frame avoids depending on that.

The check after the wait looks at the user list and not at the refusal list, so a sign-in that has produced a user by then passes as it does now. One difference remains: if the login code reported a failure first and a success only much later, the old condition would have waited for the success and the new one doesn't. I expect a login call to give one answer, so I accept that, but it is worth checking in the login manager.

For await itself, the stack trace already tells which wait failed, so repeating that adds little. What is missing is how the wait went. The elapsed time and the number of looper rounds separate a wait that ran normally from one where something blocked the main thread: with a 10 ms sleep per round, a handful of rounds in fifteen seconds means the time went into the looper's tasks or the condition. The last toast is the other useful clue, since the app probably reports its own errors to the user that way.

A toast is only evidence if it belongs to this wait. The shown toasts are counted when the wait starts and again on failure, and the last text is given only if the count has grown. Suppose two toasts were shown earlier and a third, "network error", comes up during the wait. Today the failure is "timed out"; afterwards it reads like "timed out after 15004 ms and 1380 rounds of the main looper, 1 toast(s) shown meanwhile, the last: network error". The time and rounds in that example vary from run to run. With no new toast it says that none was shown, which stops an old message from misleading anyone.

I can't simply reuse toast() for that text. It casts and dereferences the title view directly, which is right for a test that expects the app's own toast, but a platform toast without that view would raise a NullPointerException in the middle of building the failure message. A separate private reader looks for the title view and falls back to the text Robolectric recorded for the toast. The toast() method stays as strict as it is, because tests compare its result.

The interrupted path needs more than a better text. Today the catch block restores the interrupt flag and returns, so the caller carries on with a condition that was never confirmed. I make it leave the loop and reach the same final idle and check as a timeout, with the outcome named "interrupted". If the condition holds by then, await returns normally as before; if not, the test fails where the wait broke off. The flag stays set in both cases, so whoever interrupted the thread still sees it.

The rest of the wait keeps its shape: the limit is still 15000 ms, the condition is tested in the same places, and a failure is still an AssertionError, because fail throws the same type as assertTrue. I switch from assertTrue to fail behind an if so the description is built only when the wait has really failed. The public signature of await doesn't change, so every existing call that passes a lambda compiles as it does now. I considered asking callers for a description of each wait, but that would touch many tests for something the trace already shows.

Tests for the helper could pin a few things: a refused login fails well before the limit and carries its code and message; an unmet condition mentions a toast shown during the wait but not one shown before it; a platform toast does not break the message; an interrupt with the condition unmet fails, while one with the condition met returns with the flag still set. I would match on parts of the text, since the elapsed time and the round count are not stable.

@@ -1,10 +1,11 @@
 package com.evnovo.evnevia.ui.old.shoot;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,12 +44,16 @@
         BackendServer.reset();
     }
 
-    /** Seed user 1 (13800000001), who owns none of the seed works. */
+    /**
+     * Seed user 1 (13800000001), who owns none of the seed works. A refused login fails the test
+     * with the code and message of the refusal, without waiting for the time limit.
+     */
     public static void signIn() {
         UserReq req = new UserReq();
         req.setMobile("13800000001");
         req.setPassword(Utils.md5Encrypt("123456"));
         List<UserInfo> user = new ArrayList<>();
+        List<String> refusal = new ArrayList<>();
         LoginNetWorkManager.getInstance().login(req, new Callback<UserInfo>() {
             @Override
             public void onSucceed(UserInfo userInfo) {
@@ -58,9 +63,13 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                refusal.add("code " + code + ": " + msg);
             }
         });
-        await(() -> !user.isEmpty());
+        await(() -> !user.isEmpty() || !refusal.isEmpty());
+        if (user.isEmpty()) {
+            fail("sign-in failed with " + refusal.get(0));
+        }
     }
 
     /** Small pictures written to files, as a gallery would give their paths. */
@@ -82,18 +91,51 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_toast_title)).getText().toString();
     }
 
+    /**
+     * Runs the main looper until the condition holds. A wait that times out or is interrupted before
+     * that fails the test and tells how long it ran and which toast came up meanwhile.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int toastsBefore = ShadowToast.shownToastCount();
+        int rounds = 0;
+        String outcome = "timed out";
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                outcome = "interrupted";
+                break;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(describeWait(outcome, start, rounds, toastsBefore));
+        }
+    }
+
+    /** How a failed wait went; toasts from before the wait are left out, as they would mislead. */
+    private static String describeWait(String outcome, long start, int rounds, int toastsBefore) {
+        long waited = System.currentTimeMillis() - start;
+        int shown = ShadowToast.shownToastCount() - toastsBefore;
+        String text = outcome + " after " + waited + " ms and " + rounds + " rounds of the main looper";
+        if (shown <= 0) {
+            return text + ", no toast shown meanwhile";
+        }
+        return text + ", " + shown + " toast(s) shown meanwhile, the last: " + lastToastText();
+    }
+
+    /** Like toast(), but copes with a toast that does not have the view of ToastUtils. */
+    private static String lastToastText() {
+        View view = ShadowToast.getLatestToast().getView();
+        TextView title = view == null ? null : view.findViewById(R.id.tv_toast_title);
+        if (title == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        return title.getText().toString();
     }
 }
